The QR scan screen assumes the camera can always be opened. If camera access has not been granted yet, or the camera fails to open, the screen shows an empty preview and never recovers. A camera-open error is silently ignored, and the user can only back out. The screen should ask for camera access when it is missing and start scanning as soon as access is granted. If a camera-open failure is only momentary, the screen should try again briefly. If access is refused or the camera stays unavailable, it should close and report a cancelled result to the caller.

Right now the screen assumes the camera is always there. `initData` configures the ZXingView and calls `startSpotAndShowRect` straight away. `onStart` then calls `startCamera` and `startSpotAndShowRect` again. `onStop` calls `stopCamera`, and `onDestroy` releases the view. Nothing checks whether the app holds the CAMERA permission. `onScanQRCodeOpenCameraError`, the one callback the library uses to say the camera could not be opened, has an empty body.

On a device where the user has not yet granted camera access, `startCamera` probably fails inside the library. The library then reports that through the open-camera-error delegate method, which does nothing. The user sees a dead preview with the scan box drawn over it. The only way out is the back arrow, which goes through `onback` to `onBackPressed`. The caller that started the screen through `lunch` then gets the default cancelled result, but only after the user has worked out for themselves that nothing will happen. The same dead end happens when the camera is briefly held by another app, which is common just after switching back from a camera or video app.

The behaviour I want has three parts. First, if the permission is missing, ask for it, and start scanning as soon as it is granted. Second, if opening the camera fails, wait a moment and try again a small number of times. Third, if the permission is refused or the retries run out, finish with `RESULT_CANCELED`. The caller sees the same result code it already gets when the user presses back, so callers need no change. `lunch` stays exactly as it is, and so does the `REQUEST_SACNACTIVITY` code callers match on.

I want one place that decides whether the camera may start. That place is `onStart`, because it already runs every time the screen becomes visible. It will check the permission with `ContextCompat.checkSelfPermission`. If the permission is granted, it starts the camera. If not, it asks with `ActivityCompat.requestPermissions`. Both helpers come from androidx core, which the appcompat `Toolbar` import means is already on the classpath, so I only need the imports. Because `onStart` becomes the one entry point, `initData` should stop calling `startSpotAndShowRect` on its own. Spotting before the camera is known to be usable is exactly the kind of start that can fail silently. `initData` keeps the delegate, the QR-only style and the barcode type.

The permission prompt complicates the lifecycle. The dialog may or may not stop the activity behind it, and `onStart` could run again while a request is still pending. A `mPermissionRequesting` flag keeps us from asking twice. When `onRequestPermissionsResult` arrives with my request code, I clear the flag. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I start scanning, but only if the activity is currently started. If it is not, the next `onStart` sees the granted permission and starts the camera itself. That is why I also keep an `mStarted` flag, set in `onStart` and cleared in `onStop`. An empty `grantResults`, which the platform sends when a request is interrupted, counts as a refusal. A denial finishes the screen with `RESULT_CANCELED`.

Starting and stopping the camera move into two helpers so that the state stays in one place. `startScanning` returns early if `mCameraStarted` is already true, sets the flag, calls `startCamera`, and calls `startSpotAndShowRect` only if the flag is still set afterwards. That last check matters. The library probably reports an open failure synchronously from inside `startCamera`, and my error handler clears the flag. Without the check, we would start spotting on a camera that just failed. `stopScanning` removes any pending retry, and if the camera was started it clears the flag and calls `stopCamera`. `onStop` calls `stopScanning` before `super.onStop()`, as the current code does, so the camera is still never held while the screen is hidden.

For the retry I considered simply finishing on the first open error. That is too harsh for the busy-camera case, which usually clears within a fraction of a second. Retrying without limit is worse, because it would loop forever on a device with a broken or missing camera. I settle on `MAX_CAMERA_RETRIES` of 2 with a `CAMERA_RETRY_DELAY_MS` of 500, so the camera gets three attempts in total: the first plus two retries. The retry is a `Runnable` posted on the ZXingView itself. That ties it to the view, and `removeCallbacks` on the same view cancels it cleanly in `stopScanning` and `onDestroy`. The runnable checks `mStarted` and `!isFinishing()` before it calls `startScanning`, so a retry that fires after the screen went away does nothing. The counter resets in `onStart`, so each return to the screen gets a fresh budget. I use an anonymous class rather than a lambda to match the style of a file that has no lambdas.

Here is a concrete trace of the error path. With the new lines, a first `onScanQRCodeOpenCameraError` finds `mCameraRetries` at 0. It logs, stops the camera, clears `mCameraStarted`, raises the counter to 1 and posts a retry 500 ms later. A second failure raises the counter to 2 and posts another retry. A third failure finds 2, which is not less than `MAX_CAMERA_RETRIES`, so the screen calls `setResult(Activity.RESULT_CANCELED)` and finishes. Under the present lines, the same three failures (in practice just one, since nothing retries) leave the preview dark with no result until the user presses back.

A second trace covers a refused permission. Today the screen opens, `startCamera` fails, the empty handler swallows it, and the user is stuck. With the new lines, `onStart` finds the permission missing, sets `mPermissionRequesting` and shows the system prompt. The user refuses, so `grantResults[0]` is `PERMISSION_DENIED`, which is -1 and not 0, and the screen finishes with `RESULT_CANCELED`. If the user has chosen never to be asked again, the platform answers at once with a denial and the screen closes right away. That still beats the dead preview.

The path for an empty or null result also needs one adjustment. It currently calls `mZXingView.startSpot()` unconditionally to resume after a bad read. I make that conditional on `mCameraStarted`. A late decode callback that arrives after the camera stopped for an error or for `onStop` then does not restart spotting on a closed camera. When the camera is running, behaviour is unchanged: the toast shows `qrcode_error` and scanning resumes. The success path with `vibrate`, the "result" extra and `RESULT_OK` is untouched, and so is the brightness-tip handling.

`onDestroy` keeps calling `mZXingView.onDestroy()`, and first removes any pending retry so no runnable outlives the view. The header comment says the camera "opens in onStart". That is no longer unconditional, so it has to describe the permission check and the cancelled result on failure. The comment inside `initData` about the null hint map stays true. The comment in the empty-result branch needs a small adjustment to mention the camera condition.

I deliberately show no new toast for a refusal or for a camera that never opens. The file takes every user-facing text from string resources, and a cancelled result is what callers already handle when the user backs out. I log the open failure with `Log.e` under the same "tag" the file already uses, so the failure can be traced.

A test should cover these cases. With the permission revoked, opening the screen must show the prompt exactly once, even if `onStart` runs again while the prompt is up. Granting must start the preview without reopening the screen, and refusing must return `RESULT_CANCELED`. With the camera held by another process, the screen should make three open attempts about half a second apart and then return `RESULT_CANCELED`. Leaving the screen during the retry window must not reopen the camera in the background. A normal scan must still return `RESULT_OK` with the "result" extra to the code path behind `REQUEST_SACNACTIVITY`.

@@ -1,16 +1,20 @@
 /*
  * A full-screen QR scanner that hands the decoded text back to its caller. initData sets up the
  * ZXingView for QR codes only and registers this activity as its delegate. The camera follows the
- * activity lifecycle: it opens in onStart, stops in onStop and is released in onDestroy. A
+ * activity lifecycle: onStart asks for the camera permission if it is missing and opens the camera
+ * once it is granted, onStop stops it and onDestroy releases it. A refused permission, or a camera
+ * that still cannot be opened after a few short retries, finishes with RESULT_CANCELED. A
  * non-empty scan vibrates, stores the text as the "result" extra with RESULT_OK and finishes; an
  * empty one shows a toast and resumes scanning, while brightness changes add or remove a too-dark
  * line on the scan box tip.
  */
 package com.dornelio.tool.dolphin.home.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -19,7 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +56,35 @@
     @BindView(R.id.root)
     RelativeLayout root;
 
+    /**
+     * Request code for the camera permission prompt shown before scanning starts.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10054;
+    /**
+     * How often opening the camera is tried again, and how long to wait between tries, before the
+     * screen gives up and returns RESULT_CANCELED.
+     */
+    private static final int MAX_CAMERA_RETRIES = 2;
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+
+    // True between onStart and onStop.
+    private boolean mStarted = false;
+    // True while the camera has been opened and has to be stopped again.
+    private boolean mCameraStarted = false;
+    // True while the permission prompt is pending, so onStart does not ask a second time.
+    private boolean mPermissionRequesting = false;
+    private int mCameraRetries = 0;
+
+    private final Runnable mRetryCamera = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the screen went away must not reopen the camera.
+            if (mStarted && !isFinishing()) {
+                startScanning();
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -68,8 +104,11 @@
             finish();
         } else {
             ToastUtil.show(getString(R.string.qrcode_error));
-            // Scanning restarts after a bad read so the user can try again without leaving.
-            mZXingView.startSpot();
+            // Scanning restarts after a bad read so the user can try again without leaving, but
+            // only while the camera is open.
+            if (mCameraStarted) {
+                mZXingView.startSpot();
+            }
         }
     }
 
@@ -81,6 +120,17 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Log.e("tag", "open camera failed, attempt " + (mCameraRetries + 1));
+        mZXingView.stopCamera();
+        mCameraStarted = false;
+        if (mCameraRetries < MAX_CAMERA_RETRIES) {
+            // The camera is often only briefly held by another app, so try again shortly.
+            mCameraRetries++;
+            mZXingView.removeCallbacks(mRetryCamera);
+            mZXingView.postDelayed(mRetryCamera, CAMERA_RETRY_DELAY_MS);
+        } else {
+            cancelScan();
+        }
     }
 
     @Override
@@ -112,30 +162,92 @@
         mZXingView.changeToScanQRCodeStyle();
         // Limits decoding to QR codes, and the null argument passes no hint map.
         mZXingView.setType(BarcodeType.ONLY_QR_CODE, null);
-        mZXingView.startSpotAndShowRect();
+        // Spotting starts in onStart, once the camera permission is known to be granted.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        mCameraRetries = 0;
         // The camera and spotting restart on every onStart, so scanning resumes when the user
-        // returns to the screen.
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // returns to the screen; without the permission the user is asked first.
+        startScanningIfPermitted();
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
         // The camera is stopped before the activity stops, so it is not held while the screen is
         // hidden.
-        mZXingView.stopCamera();
+        stopScanning();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mZXingView.removeCallbacks(mRetryCamera);
         mZXingView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mPermissionRequesting = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // When the screen is not started, the next onStart opens the camera instead.
+            if (mStarted) {
+                startScanning();
+            }
+        } else {
+            cancelScan();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanningIfPermitted() {
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!mPermissionRequesting) {
+            mPermissionRequesting = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScanning() {
+        if (mCameraStarted) {
+            return;
+        }
+        mCameraStarted = true;
+        mZXingView.startCamera();
+        // An open failure reported during startCamera clears the flag, so no spotting starts then.
+        if (mCameraStarted) {
+            mZXingView.startSpotAndShowRect();
+        }
+    }
+
+    private void stopScanning() {
+        mZXingView.removeCallbacks(mRetryCamera);
+        if (mCameraStarted) {
+            mCameraStarted = false;
+            mZXingView.stopCamera();
+        }
+    }
+
+    /**
+     * Closes the screen without a result, as pressing back does.
+     */
+    private void cancelScan() {
+        stopScanning();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
